In the standings list, a team with no entry in the shared "teamTermses" map, or one whose ts is missing, breaks the binding of its row. The exception is only printed, so the row's texts and click handler are never set for that team. A recycled row keeps showing the name, points and position of the team it held before, and tapping it opens that other team. A fresh row stays blank. The old crest request can also still land in the image. Each row should always show and open its own team, whatever the state of its crest data.

Today the whole binding in getView sits in one try block, and the crest is handled first. The code reads the team id and builds urlPic. That step calls teamTerms.get(String.valueOf(idteam)).getTs() when allLinks exists and clubIcons is "2" or "3". Right after that it calls the same lookup again to decide whether to load with a signature, and that second lookup happens whatever allLinks holds. Only after both lookups does it set the position, name, points and game counts and install the click listener. Any exception jumps to the catch. The catch prints the stack trace and leaves the row exactly as it was, and the comment there says so.

The weak spot is the lookup chain. The constructor takes teamTerms straight from the shared application values with an unchecked cast. If the map itself is null, or has no entry for a team id, or the entry's ts is null, the chain throws a NullPointerException. So one missing piece of crest metadata costs the row everything. That runs against what the adapter is for, which is a standings table. The crest is decoration, and the position, name and points are the content.

The effect on a recycled row is the worst part. ListView hands back a row that was bound to another team, and nothing in the try block before the failing lookup touches the texts. Take team 17 with no "teamTermses" entry and clubIcons "2", landing in a row that last showed team 5, "Lions", at position 4. Today the row keeps showing "4." and "Lions" with Lions' points. The old listener is still installed and captured the old position, so a tap opens Lions' score fragment. No new Glide request is issued for the image view either, so a crest load still pending for Lions can complete into it. In a freshly inflated row the texts keep the layout defaults and there is no click listener at all.

My fix is to reorder and split the binding, not to widen the catch. I read the Standing once and set all the texts and the click listener before any crest work, outside the try. These calls depend only on the Standing, so they cannot fail on missing crest data. The listener still captures position and reads participiants.get(position) at tap time, as before. It still passes the Standing under "participiant" and replaces fragment_main with the same animations and back stack entry, so what a tap does is unchanged. The one difference is that the listener now always matches the row's current team.

The crest work stays in the try, but it no longer chains calls on a possibly missing entry. I add a small private helper that returns the team's ts, or an empty string when the map is null, has no entry for the id, or the entry's ts is null. An empty ts already has a meaning in this code: it means load without a signature. Treating missing data as empty reuses that path and adds no new mode.

A second helper builds the crest URL from the id and that ts. It keeps today's rules. The URL is empty unless allLinks exists and clubIcons is "2" or "3", and otherwise it is teamIconUrl plus the id plus ".png?pic=" plus ts. I compare with "2".equals(clubIcons) and "3".equals(clubIcons) so a null clubIcons no longer throws, and a null teamIconUrl gives an empty URL instead of a string starting with "null". Both cases already ended on the bundled crest, because the request either failed or never ran. The visible outcome therefore stays the same, just without an exception along the way.

For the image itself I see three cases. If urlPic is empty, I call Glide.clear(imageView) and set R.drawable.crest_x1 directly. Today an empty URL was handed to Glide and simply fell through to the error drawable, which is the same crest_x1. The clear also cancels any request still pending for the row's previous team, as a new into() call used to do implicitly. If the URL is present and ts is not empty, the signature load with DiskCacheStrategy.SOURCE stays as written, except that it uses the local ts instead of a third lookup. If the URL is present and ts is empty, the plain load stays as it is.

I considered only wrapping the two lookups in null checks in place and leaving the order alone. That would cure the missing entry, but any other crest failure, for example Glide.with throwing for a context that is going away, would again leave stale texts and a stale listener. Binding the content first removes that whole class of problem, and the catch then only guards the crest. I also considered dropping entries without terms in the constructor, but that would remove teams from the standings, which is plainly wrong.

Here is the example again under the new lines. Team 17, no entry, clubIcons "2", in a row that showed Lions. The row now shows team 17's position from the Standing, for instance "3.", with its own name, points and game counts, and a tap opens team 17. getCrestTs gives "", so urlPic is teamIconUrl + "17.png?pic=", and Glide loads it without a signature. If allLinks were null instead, urlPic would be empty and the row would show crest_x1 immediately, with Lions' pending request cancelled.

A team with a normal entry, say id 9 with ts "abc" and clubIcons "3", behaves exactly as before. The URL is teamIconUrl + "9.png?pic=abc", the signature is "abc", and the disk cache strategy is SOURCE. The texts and listener are the same values as before, only set earlier in the call.

Four comments become false and need mending. The class header says nothing about missing entries, and I add that such a team still gets a full row. The comment on allLinks says urlPic stays empty, and it should say that the bundled crest is shown. The constructor comment says the map needs an entry for every team id because getView reads ts without a null check, which will no longer be true. The catch comment claims any binding failure leaves the row as it was; it should now say that only a crest failure is caught, and that the texts and listener are already bound at that point. I leave the two printStackTrace calls and the rest of the catch untouched.

Nothing a caller sees changes in signature or ordering. The constructor still sorts and renumbers the caller's list as before, and getCount, getItem and getItemId are untouched. The only observable differences are that rows for teams with incomplete crest data now show and open their own team, and that a missing crest URL shows the bundled crest without a failed request.

A test should pin down the following. A row bound first to a team with complete terms and then, recycled, to a team missing from "teamTermses" shows the second team's position with its dot, its name and its counts, and a tap on it puts that second Standing into the fragment arguments. A null "teamTermses" map gives the same result for every row. With allLinks null, the image view holds crest_x1 and no signature load is started. With a complete entry, the URL and signature are unchanged.

@@ -3,8 +3,9 @@
  * game counts, plus a club crest that Glide loads. The constructor sorts the caller's list in
  * place, first by stored position and then by points, and rewrites the positions as 1 to n in that
  * order. Crest URLs and cache signatures come from shared application values: "allLinks",
- * "teamIconUrl" and the "teamTermses" map keyed by team id as text. Tapping a row opens
- * TeamRankingScoreFragment for that Standing in the main container.
+ * "teamIconUrl" and the "teamTermses" map keyed by team id as text; a team missing from that map
+ * still gets a fully bound row, and the bundled crest stands in whenever no crest URL can be
+ * built. Tapping a row opens TeamRankingScoreFragment for that Standing in the main container.
  */
 package com.velvitix.adapters;
 
@@ -56,8 +57,8 @@
     private AlphaAnimation animation = new AlphaAnimation(1.0f,0.2f);
     private final FragmentManager fragmentManager;
     /**
-     * Read once when the adapter is built; if it is null, no crest URL is built and urlPic stays
-     * empty.
+     * Read once when the adapter is built; if it is null, no crest URL is built and the rows show
+     * the bundled crest.
      */
     private AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
@@ -77,8 +78,8 @@
         for (int i = 0; i<participiants.size(); i++){
             participiants.get(i).setPosition(i+1);
         }
-        // Needs an entry for every team id in the list, because getView reads its ts without a
-        // null check.
+        // May be missing, or lack an entry for some team ids; getView then treats that team's ts
+        // as empty and still binds the whole row.
         teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
     }
 
@@ -138,65 +139,104 @@
         TextView gameLose = convertView.findViewById(R.id.lose_rankings);
         gameLose.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
+        final Standing standing = participiants.get(position);
+
+        // The texts and the click target are bound before the crest, so a crest problem can no
+        // longer leave a recycled row showing or opening the team it was bound to before.
+        // The rewritten position is shown with a trailing dot, so 3 shows as "3.".
+        rankings.setText(String.valueOf(standing.getPosition()) + ".");
+        name.setText(standing.getTeamName());
+        score.setText(String.valueOf(standing.getTotalPoints()));
+        gamePlayed.setText(String.valueOf(standing.getTotalPlayed()));
+        gameWins.setText(String.valueOf(standing.getTotalWon()));
+        gameDraw.setText(String.valueOf(standing.getTotalDraw()));
+        gameLose.setText(String.valueOf(standing.getTotalLost()));
+        // The listener is set again on each bind and captures this call's position, so a
+        // recycled row opens the team it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                v.startAnimation(animation);
+                // The tapped Standing is passed under the key "participiant".
+                bundle.putSerializable("participiant", participiants.get(position));
+                fragment = new TeamRankingScoreFragment();
+                fragment.setArguments(bundle);
+                // Replaces the content of fragment_main with slide animations, and
+                // addToBackStack lets Back return to the table.
+                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+            }
+        });
+
         try{
 
-            int idteam = participiants.get(position).getTeamID();
+            int idteam = standing.getTeamID();
+            // A missing map, entry or ts counts as an empty ts.
+            String ts = getCrestTs(idteam);
 
             // The URL stays empty unless allLinks exists and clubIcons is "2" or "3". For team 17
             // with ts "abc", the URL is teamIconUrl + "17.png?pic=abc".
-            String urlPic = "";
-            if (allLinks != null){
-                if (allLinks.getClubIcons().equals("2") || allLinks.getClubIcons().equals("3")){
-                    urlPic = (String)  MyApplication.getInstance().get("teamIconUrl") + String.valueOf(idteam) + ".png?pic="
-                            + teamTerms.get(String.valueOf(idteam)).getTs();
-                }
-            }
-
-            // With an empty ts the crest loads without a signature. Otherwise ts is the cache
-            // signature, so a new ts value bypasses the cached crest.
-            if (!teamTerms.get(String.valueOf(idteam)).getTs().equals("")){
-                // SOURCE caches the downloaded crest data on disk under a key that includes the ts
+            String urlPic = buildCrestUrl(idteam, ts);
+
+            if (urlPic.equals("")){
+                // No crest address: any load still pending for the team this row showed before is
+                // cancelled, and the bundled crest is shown.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.crest_x1);
+            } else if (!ts.equals("")){
+                // ts is the cache signature, so a new ts value bypasses the cached crest. SOURCE
+                // caches the downloaded crest data on disk under a key that includes the ts
                 // signature.
-                Glide.with(context).load(urlPic).signature(new StringSignature(teamTerms.get(String.valueOf(idteam)).getTs()))
+                Glide.with(context).load(urlPic).signature(new StringSignature(ts))
                         .placeholder(R.drawable.crest_x1).error(R.drawable.crest_x1).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
             } else {
-                // The bundled crest drawable serves as both the placeholder and the error image.
+                // With an empty ts the crest loads without a signature. The bundled crest drawable
+                // serves as both the placeholder and the error image.
                 Glide.with(context).load(urlPic).placeholder(R.drawable.crest_x1).error(R.drawable.crest_x1).into(imageView);
             }
-
-            // The rewritten position is shown with a trailing dot, so 3 shows as "3.".
-            rankings.setText(String.valueOf(participiants.get(position).getPosition()) + ".");
-            name.setText(participiants.get(position).getTeamName());
-            score.setText(String.valueOf(participiants.get(position).getTotalPoints()));
-            gamePlayed.setText(String.valueOf(participiants.get(position).getTotalPlayed()));
-            gameWins.setText(String.valueOf(participiants.get(position).getTotalWon()));
-            gameDraw.setText(String.valueOf(participiants.get(position).getTotalDraw()));
-            gameLose.setText(String.valueOf(participiants.get(position).getTotalLost()));
-            // The listener is set again on each bind and captures this call's position, so a
-            // recycled row opens the team it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    v.startAnimation(animation);
-                    // The tapped Standing is passed under the key "participiant".
-                    bundle.putSerializable("participiant", participiants.get(position));
-                    fragment = new TeamRankingScoreFragment();
-                    fragment.setArguments(bundle);
-                    // Replaces the content of fragment_main with slide animations, and
-                    // addToBackStack lets Back return to the table.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-                }
-            });
         } catch (Exception e){
-            // Any failure while binding, such as a missing teamTerms entry, is only printed, and
-            // the row keeps whatever was set before the failure.
+            // A failure while loading the crest is only printed; the row's texts and click target
+            // are already bound at this point.
             e.printStackTrace();
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the crest ts of the team, or an empty string when the shared "teamTermses" map is
+     * missing, has no entry for the team id, or the entry has no ts.
+     */
+    private String getCrestTs(int idteam){
+        if (teamTerms == null){
+            return "";
+        }
+        TeamTerms terms = teamTerms.get(String.valueOf(idteam));
+        if (terms == null || terms.getTs() == null){
+            return "";
+        }
+        return terms.getTs();
+    }
+
+    /**
+     * Returns teamIconUrl + id + ".png?pic=" + ts, or an empty string unless allLinks exists,
+     * clubIcons is "2" or "3" and teamIconUrl is set.
+     */
+    private String buildCrestUrl(int idteam, String ts){
+        if (allLinks == null){
+            return "";
+        }
+        String clubIcons = allLinks.getClubIcons();
+        if (!"2".equals(clubIcons) && !"3".equals(clubIcons)){
+            return "";
+        }
+        String teamIconUrl = (String) MyApplication.getInstance().get("teamIconUrl");
+        if (teamIconUrl == null){
+            return "";
+        }
+        return teamIconUrl + String.valueOf(idteam) + ".png?pic=" + ts;
     }
 
     private void sortingListByRanking(){
